The condition and boon icon maps can only be read by passing an enum's ordinal(). The prime gem frames can only be read by indexing the raw "PRIME_GEMMA" array by hand, even though the PRIME_ constants exist for exactly that. Callers should be able to ask for these animated icons by condition, by boon or by prime constant. An out-of-range prime value should be reported clearly.

TiledTextures fills three tables. mCondIconTiledTexture and mBoonIconTiledTexture are keyed by EConditions.ordinal() and EBoons.ordinal(). mTiledTexture holds the eight-frame "PRIME_GEMMA" strip. The only way in is through the public maps. The comment above the condition map says callers must use ordinal() too. Every drawing site therefore has to know two things that belong to this class: that the key is an ordinal, and that the prime strip is stored under a string key. The PRIME_1 … PRIME_FREE constants are declared here and described as matching the eight frames, but nothing in the class uses them.

I want typed accessors next to the existing getters. getConditionIconFrames takes an EConditions and getBoonIconFrames takes an EBoons; each returns the two-frame array. getPrimeIconTexture takes one of the PRIME_ constants and returns that single frame. I prefer adding methods over changing the map key types to the enums. The maps are public, and anything that reads them by Integer today must keep working, so the maps and their keys stay exactly as they are. The accessors only wrap the lookups. The comment on the condition map needs to change: it says callers must look icons up with ordinal(), and that stops being the only way.

Edge cases follow from the maps. A condition or boon with no strip registered gives null, the same as a direct map lookup does now. A null enum throws NullPointerException at ordinal(). Before getAssets has run, the boon and condition maps are empty, so these accessors return null. getPrimeIconTexture checks its argument against PRIME_1 and PRIME_FREE and throws IllegalArgumentException with the offending value. Indexing the array directly with a bad value gives an ArrayIndexOutOfBoundsException that says nothing about prime icons. If the strip has not been cut yet, the map lookup yields null and indexing it throws. I leave that alone, since this is the same lifecycle rule the rest of the class already documents.

Take two examples. getConditionIconFrames(EConditions.BURNED) returns the same array as mCondIconTiledTexture.get(EConditions.BURNED.ordinal()), the two frames cut from "battle_condition_burn". getPrimeIconTexture(PRIME_FREE) reads index 7 of the strip. getPrimeIconTexture(8) throws IllegalArgumentException "Unknown prime icon: 8", where mTiledTexture.get("PRIME_GEMMA")[8] fails today with an array index error. LOCK_ON keeps returning the focus frames, because the map itself is unchanged.

A test should check three things after getAssets. For every registered condition and boon, the accessor returns the identical array instance held in the map. getPrimeIconTexture(PRIME_1) and getPrimeIconTexture(PRIME_FREE) return the first and last elements of the strip. Values -1 and 8 throw IllegalArgumentException. The mapping of PRIME_ constants to frame positions assumes getTiledTexture orders frames left to right across the single row. That is probably so, but it still has to be checked against that helper.

@@ -69,8 +69,8 @@
 	/* Tiled Texture */
 	public HashMap<Integer, TextureRegion[]> mBoonIconTiledTexture;
 	/**
-	 * Both this map and the boon map above are keyed by the enum's ordinal(), so callers must look
-	 * icons up with ordinal() as well; each value is a two-frame array.
+	 * Both this map and the boon map above are keyed by the enum's ordinal(); getConditionIconFrames
+	 * and getBoonIconFrames look icons up by the enum itself. Each value is a two-frame array.
 	 */
 	public HashMap<Integer, TextureRegion[]> mCondIconTiledTexture;
 
@@ -256,6 +256,32 @@
 		// ABILITY_ prefix.
 		String code = "ABILITY_" + WordUtil.IDNameCaps(aMoveCode, false, true);
 		return mBattleAtlas.findRegion(code);
+	}
+
+	/**
+	 * Returns the two animation frames of a condition icon, or null when the condition has no
+	 * icon or getAssets has not run yet.
+	 */
+	public TextureRegion[] getConditionIconFrames(EConditions aCondition) {
+		return mCondIconTiledTexture.get(aCondition.ordinal());
+	}
+
+	/**
+	 * Returns the two animation frames of a boon icon, or null when the boon has no icon or
+	 * getAssets has not run yet.
+	 */
+	public TextureRegion[] getBoonIconFrames(EBoons aBoon) {
+		return mBoonIconTiledTexture.get(aBoon.ordinal());
+	}
+
+	/**
+	 * Returns one frame of the PRIME_GEMMA strip, chosen with one of the PRIME_ constants.
+	 */
+	public TextureRegion getPrimeIconTexture(int aPrime) {
+		if (aPrime < PRIME_1 || aPrime > PRIME_FREE) {
+			throw new IllegalArgumentException("Unknown prime icon: " + aPrime);
+		}
+		return mTiledTexture.get("PRIME_GEMMA")[aPrime];
 	}
 
 	/**
